Every image or video attachment that is not on the device yet shows a blurred placeholder with a download arrow, and nothing is fetched until the user taps it. For small pictures this is an extra tap for a few kilobytes, and a chat full of them stays blurred. I want the screen that owns the rows to be able to set a size limit. Attachments at or below that limit should start downloading by themselves when the row is shown, while larger ones keep the tap-to-download behaviour. With no limit set, nothing should change.

Today, when bind meets a Sent message whose local copy is smaller than the attachment size, it takes the not-loaded branch. That branch shows the blur overlay and decodes the Base64 blur image as a placeholder. It then asks UploadManager whether a transfer for the id is already running. If one is, the row shows the cancel icon with a spinner and image taps are ignored. If not, showDownloadState puts up the download arrow, and imageParent gets a click listener that calls startDownload with the URL from buildDownloadUrl. The only way a download ever begins is that tap. Neither the holder nor its owner has any way to say that some attachments are cheap enough to fetch right away.

The natural hook already exists. startDownload starts the transfer through UploadManager.upload only when isUploading is false for the id, and then rebinds. That rebind takes the isUploading branch and shows progress with taps disabled. So if bind calls startDownload for a qualifying attachment, the row lands in the same state it reaches after a tap. No new UI state is needed.

I considered making this a constructor argument. However, the constructor is how the adapter creates the holder today, and adding a parameter would break that call. A constant in the class would give the owner no control. So I keep the limit as a private long field that starts at 0, with a public setter and getter. A value of 0 or less means off. Because that is the default, every existing row behaves exactly as now. The limit is compared with message.getAttachment().getSize(), so it uses the same unit the file already uses for the loaded check and for the size text.

The trap is re-entrancy. startDownload calls bind, and bind would call startDownload. If UploadManager registers the id synchronously, the inner bind sees isUploading and stops there. I should not rely on that, because a transfer that fails at once or is registered later would make the two calls recurse without end. So the holder remembers the id of the last message it auto-started. The check refuses a message whose id matches it. The id is recorded before startDownload is called, so the inner bind can never start a second automatic attempt. It falls through to either the progress state or the plain download arrow with its tap listener. The same record stops a repeated bind of one message from retrying on this holder. When the holder is recycled for a different message, the id no longer matches, and the new message qualifies again.

The check also refuses when the URL is null or empty. buildDownloadUrl returns whatever it built so far, which can be an empty string after an exception, and starting a transfer against that makes no sense. A message with a null id is refused too, since the id is compared and passed on. The tap path is left as it is, so a failed or refused automatic download can still be started by hand.

A few cases keep their current behaviour. An attachment of size 0 already counts as loaded, because currentSize 0 is at least 0, so it never reaches this branch. Messages that are not Sent go to the resend or progress branch and are not affected. Videos are treated like images. The limit is purely about size, and the owner picks a value that suits both.

Here is an example. With the limit at 102400 and a Sent image of size 20480 with no local file, the present code shows the blur, the download arrow and a tap listener. With the change, bind records the id, calls startDownload with imageParent as the view, and the rebind shows the cancel icon with an indeterminate spinner. A second image of size 204800 under the same limit still gets the arrow, because 204800 is larger than 102400. With the limit left at 0, the 20480 image also gets the arrow, exactly as today.

Several other spots need updating. The comment above the isUploading check says a tap is the only way to start. The header comment describes startDownload only as handing the transfer to UploadManager and rebinding. The startDownload doc should also note that bind may call it. The new field needs its own doc covering its meaning, the unit and the off value. The remembered id needs a doc explaining why it exists, because the loop it prevents is not obvious from the code.

A test should pin down four things. With the limit at 0, bind never calls UploadManager.upload. With a limit at or above the size, bind calls it exactly once, even when isUploading keeps returning false afterwards, so there is no loop. In that same case the row is left with the download arrow and a working tap listener. An empty URL never triggers an automatic start. It is also worth checking that a holder recycled from one message to another starts the second one automatically.

Callers only notice a difference once they call the setter. Nothing existing is renamed. The constructor, bind, updateStatus, updateUploadProgress and the static accessors keep their signatures and results.

@@ -5,8 +5,9 @@
  * resets every toggled view and rebuilds the row from the message's status, its comment and any
  * locally stored file. bind stores the message and chat in currentMessage and currentChat, which
  * the action click and updateUploadProgress read later, so bind must run before them.
- * startDownload hands the transfer to UploadManager and rebinds, and updateUploadProgress and
- * updateStatus adjust the same controls between binds.
+ * startDownload hands the transfer to UploadManager and rebinds; bind also calls it by itself
+ * for a not-yet-downloaded attachment no larger than a size limit the owner can set, which is
+ * off by default. updateUploadProgress and updateStatus adjust the same controls between binds.
  */
 package com.valvirio.android;
 
@@ -81,6 +82,18 @@
     public Message currentMessage;
     public SalesIQChat currentChat;
     public RelativeLayout actionView;
+
+    /**
+     * Largest attachment size, in the unit of Message.Attachment.getSize(), that bind downloads
+     * without a tap; 0 or less turns automatic downloads off, which is the default.
+     */
+    private long autoDownloadMaxSize = 0L;
+    /**
+     * Id of the last message this holder started downloading by itself. It is recorded before
+     * startDownload runs, so the rebind inside startDownload, or a later bind of the same message,
+     * never starts a second automatic attempt.
+     */
+    private String autoDownloadedMessageId;
 
     /**
      * Every looked-up view must exist in itemView because most are used at once, and isOperator
@@ -389,11 +402,15 @@
                         image.setImageBitmap(hashbitmap.get());
                     }
                     // While a transfer for this id is running, show the cancel icon with progress
-                    // and ignore taps, so no second transfer starts from here; otherwise show the
-                    // download arrow and let a tap start it.
+                    // and ignore taps, so no second transfer starts from here. A small enough
+                    // attachment is downloaded right away, and the rebind inside startDownload
+                    // shows its progress; otherwise show the download arrow and let a tap start it.
                     if (UploadManager.getInstance().isUploading(message.getId())) {
                         showProgress(true);
                         imageParent.setOnClickListener(null);
+                    } else if (shouldAutoDownload(message, fileUrl)) {
+                        autoDownloadedMessageId = message.getId();
+                        startDownload(message, fileUrl, chat, imageParent);
                     } else {
                         showDownloadState();
                         imageParent.setOnClickListener(v -> startDownload(message, fileUrl, chat, v));
@@ -460,6 +477,33 @@
     }
 
     /**
+     * True when automatic downloads are on, the attachment is no larger than the limit, the
+     * download URL could be built and this holder has not already started this message by itself.
+     */
+    private boolean shouldAutoDownload(Message message, String fileUrl) {
+        if (autoDownloadMaxSize <= 0L || fileUrl == null || fileUrl.isEmpty()) {
+            return false;
+        }
+        if (message.getId() == null || message.getId().equals(autoDownloadedMessageId)) {
+            return false;
+        }
+        return message.getAttachment().getSize() <= autoDownloadMaxSize;
+    }
+
+    /**
+     * Sets the largest attachment size that is downloaded without a tap; 0 or less turns
+     * automatic downloads off. It takes effect at the next bind.
+     */
+    public void setAutoDownloadMaxSize(long maxSize) {
+        autoDownloadMaxSize = maxSize;
+    }
+
+    public long getAutoDownloadMaxSize() {
+        return autoDownloadMaxSize;
+    }
+
+    /**
+     * Called on a tap, or by bind for an attachment within the automatic download limit.
      * Does nothing while a transfer for this message is already running. Otherwise it starts one
      * through UploadManager.upload with the given URL, a name from ImageUtils.getFileName and the
      * attachment size, then rebinds so bind sees isUploading and shows progress with taps
